The top search bar treats surrounding spaces and blank input inconsistently. It decides whether the field is blank after trimming, but it searches with the untrimmed text. Adding a trailing space after a word therefore starts a new search and throws away the current match. A field holding only spaces can be searched with the arrows. Clearing the field also does not forget the last word, so retyping that same word steps to the next old match instead of starting fresh. Searching should ignore surrounding spaces, reject whitespace-only input, and start afresh after the field is cleared.

Today the text watcher trims the text only to decide blankness. If the trimmed text is not blank, it shows tv_num and calls onClick(et_words). Otherwise it hides tv_num and empties it. onClick then reads the field again without trimming and tests it with TextUtils.isEmpty. It compares that text with tempWords: different text goes to caseDetail.search, and equal text steps with findNext or findLast. The two checks disagree, and that causes three separate edge cases.

The first case is surrounding spaces. The user types "court" and the search runs with tempWords set to "court". Typing a space makes the field "court ". That is not blank, so onClick runs, and "court " differs from "court", so caseDetail.search("court ") runs again. Nothing the user meant to search for has changed, yet the highlight restarts with a query that now carries a trailing space. The comment above the trim already admits that "court " and "court" count as different searches.

The second case is whitespace-only input. A field holding "   " makes the watcher hide tv_num, which is correct. But tapping an arrow goes straight to onClick, where TextUtils.isEmpty("   ") is false, so caseDetail.search("   ") runs instead of showing the str_caseDetail_09 error.

The third case is a cleared field. If the user deletes "court" one character at a time, the watcher calls onClick for "cour", "cou", "co" and "c", and tempWords ends up as "c". At empty text the watcher only clears tv_num and leaves tempWords alone. Typing "c" again then equals tempWords, so onClick calls findNext. The user sees an emptied count and a step through stale matches instead of a fresh search. onHiddenChanged already resets tempWords to null for exactly this reason, but only on a show or hide.

The fix is to trim in onClick itself, so the comparison, the emptiness test and the value passed to caseDetail.search all use the same string as the watcher's blank check. A whitespace-only field then falls into the existing error branch. I keep TextUtils.isEmpty on the trimmed string rather than switching to StringUtils.isBlank, because after trimming the two agree.

Trimming creates a new problem. An edit that only adds or removes a trailing space now reaches onClick with text equal to tempWords. The old else branch would call findNext, so typing a space would jump to the next match, which is worse than before. I make the stepping branch apply only when v is not et_words. A watcher call with unchanged trimmed text then does nothing, and the current match and tv_num stay as they are. The arrows still step exactly as before, because their v is never et_words. The existing check that hides the keyboard only for non-et_words calls still holds.

For the cleared field, the watcher's blank branch also sets tempWords to null. I do not call caseDetail.reset() there. onHiddenChanged already calls it after its own setText(null), so calling it from the watcher would run it twice on every show and hide. The watcher only fires after it is attached in onCreateView, so the earlier setText(null) there is unaffected. The field comment on tempWords, the watcher comments and the comment in the stepping branch all describe the old behaviour and need rewording.

Example values under the new lines. With "court" searched, typing a space gives "court" after trimming, which equals tempWords. The call comes from et_words, so nothing is searched or stepped. Tapping next with "   " shows the error and requests focus. Deleting down to empty and typing "c" finds tempWords null, so caseDetail.search("c") runs. A test should pin down these three cases. It should also check that the next and previous arrows on unchanged text still call findNext and findLast. The existing reader test that expects "1/4" after a search should keep passing, since normal words without spaces follow the same path as before.

@@ -30,8 +30,9 @@
 
 public class FindWordsFragmentTop extends Fragment implements View.OnClickListener {
     /**
-     * The last text passed to caseDetail.search. onHiddenChanged resets it to null, so the first
-     * input after a show or hide always starts a fresh search.
+     * The last trimmed text passed to caseDetail.search. onHiddenChanged resets it to null, and so
+     * does the text watcher whenever the field becomes blank, so the first input after a show, a
+     * hide or a cleared field always starts a fresh search.
      */
     private String tempWords;
     private EditText et_words;
@@ -138,18 +139,22 @@
             public void afterTextChanged(Editable s) {
 
 
-                // The blank check trims the text, but onClick reads it untrimmed, so "court " and
-                // "court" count as different searches.
+                // Both this check and onClick trim the text, so "court " and "court" count as the
+                // same search.
                 String str = s.toString().trim();
                 if (!StringUtils.isBlank(str) && caseDetail != null) {
                     tv_num.setVisibility(View.VISIBLE);
-                    // This reuses the next-button path, but keeps the keyboard up. Each edit changes
-                    // the text, so every keystroke starts a new search rather than stepping.
+                    // This reuses the next-button path, but keeps the keyboard up. An edit that
+                    // changes the trimmed text starts a new search; one that only adds or removes
+                    // surrounding spaces leaves the current match alone.
                     onClick(et_words);
 
                 } else {
                     tv_num.setVisibility(View.INVISIBLE);
                     tv_num.setText("");
+                    // A cleared field forgets the last word, so retyping it searches afresh
+                    // instead of stepping through the old matches.
+                    tempWords = null;
                 }
 
 
@@ -168,7 +173,8 @@
     @Override
     public void onClick(View v) {
 
-        String words = et_words.getText().toString();
+        // Surrounding spaces are not part of the search; a field of only spaces counts as empty.
+        String words = et_words.getText().toString().trim();
 
         et_words.setError(null);
 
@@ -178,10 +184,10 @@
                 LogUtils.LOG_D("javascript:search-->>" + tempWords);
                 tempWords = words;
                 caseDetail.search(tempWords);
-            } else {
-                // This branch covers the next arrow and also et_words from the text watcher.
-                // Watcher calls normally carry changed text, though, so they take the search
-                // branch above instead.
+            } else if (v != et_words) {
+                // Only the arrows step through the matches. A watcher call lands on unchanged
+                // text when an edit touches nothing but surrounding spaces, and it keeps the
+                // current match.
                 if (v.getId() != R.id.id_find_words_iv_per) {
                     caseDetail.findNext();
                 } else
